The group list and each group's member list are hard to scan once names contain numbers or accented letters. Today "Team 10" comes before "Team 2", and "Élodie" lands after "Zoe", because names are compared character by character with only case ignored. Both lists should follow the order a person expects: numbers inside a name count by their value, and accented letters sit beside their plain counterparts. Members shown by id follow the same rule. Names without digits or accents must keep the relative order they have today, and capitals must still make no difference.

Both lists are sorted with `Comparator.comparing` over the displayed text and `String.CASE_INSENSITIVE_ORDER`: `listGroups` does it on `GroupOption::name`, and the member list on `GroupMemberInfo::displayName`. That comparator folds case and otherwise compares character values. It puts "alpha" before "Beta", which is what the comment in `listGroups` promises, but it knows nothing about numbers or accents. These lists hold group names and people's names, where both are ordinary.

Two values show it. For "Team 10" and "Team 2" the first five characters match, and then '1' is compared with '2', so "Team 10" comes first. For "Élodie" and "Zoe" the first characters decide: the accented letter has a higher value than any unaccented Latin letter, so "Élodie" ends up after "Zoe". With the new order the first pair reaches the digits, compares 10 with 2 and puts "Team 2" first. The second pair is compared as "Elodie" against "Zoe", and the E wins.

The obvious library answer is `java.text.Collator`, and I decide against it. It handles accents but not numbers, so I would still need to cut names into pieces. Its default rules also give spaces and hyphens very little weight, which would reshuffle names that have neither digits nor accents, such as "De Luca" against "Dean". I want the order of plain names left exactly as it is, so I keep the existing case-insensitive comparison as the base and add only the two missing rules to it.

For accents I decompose each name with `Normalizer` in form NFD and drop the combining marks before comparing. I limit this to the combining diacritical marks block and do not use every mark in Unicode, because in some scripts marks carry vowels, and dropping those would throw away real differences. Letters that have no decomposition, such as "ø" or "ł", stay where their character value puts them. That is a limit I accept, since fixing it takes a hand-made table or a locale choice that nothing in this class provides.

For numbers I walk both folded names together. When both positions start a run of digits, the whole runs are compared by value; otherwise the two single characters are compared with the case-insensitive order. The runs go through `BigInteger` because a name can hold a digit string of any length, and parsing it as a `long` could throw in the middle of a sort. Only the digits 0 to 9 count as a run. They are contiguous in character order, so a non-digit sits on the same side of every one of them, and the comparison stays transitive, which the sort depends on.

When one name runs out first, the shorter one goes first, as it does today. If the two names are equal after folding, the present comparator decides on the original strings. "Jose" therefore comes just before "José", and "Team 01" just before "Team 1", whichever order they arrive in. For names without digits or accents the walk makes the same character decisions as before, followed by the same length rule, so their relative order holds.

A member whose name is missing from the lookup shows its id as display name, so ids go through the same comparison. An id starting with 9 followed by a letter now precedes one starting with 10 followed by a letter, where today it follows. I see no reason to treat ids separately: they share one column with the names, and one rule for that column is easier to explain than two.

The comparison belongs in one shared `NAME_ORDER` constant, since the two lists should never drift apart. The accent pattern is also a constant, so it is not recompiled for every comparison. Folding does run again on each comparison, which I accept because lists of groups and members are probably short. The comment in `listGroups` and the summary at the top speak only of ignoring case, so both need to say what the order now is.

A test should pin the order of both lists with mixed input: "Team 10", "team 2" and "Team 1" coming out as 1, 2, 10, and "Zoe", "Élodie" and "adam" coming out as adam, Élodie, Zoe. It should also cover a digit run too long for a `long`, a pair that differs only by an accent fed in both orders, and a handful of plain names whose order matches `String.CASE_INSENSITIVE_ORDER`. One member without a resolved name would confirm that ids take part in the same ordering.

@@ -3,7 +3,7 @@
  * with its members, their roles and display names. getGroupMembers fetches the groups in one call,
  * then for each known group reads its member-to-role map and resolves that group's user names in
  * one lookup through names. Members whose name can't be resolved show their id instead, and both
- * lists sort by name ignoring case.
+ * lists sort by name as people read it: ignoring case and accents, with numbers by value.
  */
 package com.mineza.gamma.module.aim.infra.adapter.deployable;
 
@@ -17,11 +17,14 @@
 import io.gravitee.rest.api.service.UserService;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 import io.gravitee.rest.api.service.exceptions.UserNotFoundException;
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -31,16 +34,21 @@
 @RequiredArgsConstructor
 public class ApimDeployableGroupsAdapter implements ApimDeployableGroupsPort {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** The order of both lists; see compareNames. */
+    private static final Comparator<String> NAME_ORDER = ApimDeployableGroupsAdapter::compareNames;
+
     private final GroupService groupService;
     private final UserService userService;
 
     @Override
     public List<GroupOption> listGroups(ExecutionContext executionContext) {
-        // Sorting ignores case, so "alpha" comes before "Beta", which a plain string order would
-        // reverse.
+        // "alpha" comes before "Beta" and "Team 2" before "Team 10", which a plain string order
+        // would both reverse.
         return groupService.findAll(executionContext).stream()
             .map(g -> new GroupOption(g.getId(), g.getName()))
-            .sorted(Comparator.comparing(GroupOption::name, String.CASE_INSENSITIVE_ORDER))
+            .sorted(Comparator.comparing(GroupOption::name, NAME_ORDER))
             .toList();
     }
 
@@ -56,10 +64,54 @@
             Map<String, String> names = names(executionContext, roles.keySet());
             List<GroupMemberInfo> members = roles.entrySet().stream()
                 .map(e -> new GroupMemberInfo(e.getKey(), names.getOrDefault(e.getKey(), e.getKey()), e.getValue()))
-                .sorted(Comparator.comparing(GroupMemberInfo::displayName, String.CASE_INSENSITIVE_ORDER))
+                .sorted(Comparator.comparing(GroupMemberInfo::displayName, NAME_ORDER))
                 .toList();
             return new GroupWithMembers(id, groups.get(id).getName(), members);
         }).toList();
+    }
+
+    /**
+     * Compares two names ignoring case and accents, taking each run of digits as one number.
+     * Names that are equal that way fall back to the plain case-insensitive order.
+     */
+    private static int compareNames(String left, String right) {
+        String a = withoutAccents(left);
+        String b = withoutAccents(right);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static String withoutAccents(String name) {
+        return ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** The end of the run of digits 0 to 9 starting at from, or from itself if there is none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
